The provider only understands its table-wide strings URI, yet insert hands back a row URI with the new id appended. Handing that URI back to query, update or delete fails with "Unknown URI", so callers have to rebuild an _id selection by hand to reach the row they just stored. getType also returns null for every URI. The provider should accept row URIs for reading, updating and deleting that single row, and a caller's own selection should still apply on top. Observers should hear about single-row changes on that row's URI. getType should report proper directory and item MIME types.

The provider registers exactly one pattern with its UriMatcher: the authority plus the path "strings", mapped to STRING_MATCH. Every query, insert, delete and update switches on that match, and anything else lands in the default branch, which throws IllegalArgumentException with "Unknown URI " followed by the URI. The comment on sUriMatcher already admits the awkward part. insert builds its result with ContentUris.withAppendedId(URI_STRINGS, id) and returns a URI such as the strings URI followed by /5. That URI maps to NO_MATCH, so the one handle the provider gives out for a new row cannot be passed back to it.

The fix is the usual content-provider convention: a second pattern, "strings/#", with its own match code. The row URI then becomes a real address for query, update and delete. I give it a new private constant, STRING_ID_MATCH, next to STRING_MATCH, and register it in the same static block. Insert on a row URI makes no sense, because the id comes from the table and not from the caller. insert keeps its switch as it is, so a row URI still falls into its default branch and is rejected with the same message.

I want query, update and delete to share one code path for both URI forms, not three near-copies. Each of them now reads the match once into a local int, and STRING_MATCH and STRING_ID_MATCH fall through to the same case body. Two small private static helpers do the only things that differ. selectionFor returns the caller's selection untouched when the match is not STRING_ID_MATCH. For a row URI it builds "_id = <id>" from ContentUris.parseId and, when the caller also passed a non-blank selection, joins it as "_id = <id> AND (<selection>)". notifyUriFor returns URI_STRINGS for the table-wide case and a canonical row URI, rebuilt with withAppendedId from the parsed id, for the row case.

The fall-through shape matters for a plain Java reason as well. In delete and update, the existing case body declares SQLiteDatabase db and int nrOfAffectedRows. A second case with its own body would sit in the same switch scope, and redeclaring those names would not compile. I could wrap each case in braces or invent names like rowDb, but neither fits the file's style. Sharing one body avoids the problem completely and leaves the database opening where it is now, inside the case, after the URI has matched. For delete and update, a rejected URI still does not open the database. query keeps opening the readable database before matching, exactly as its comment says, and only the match call moves into a local beside it.

I considered binding the id as a selection argument instead of writing it into the SQL. That would mean building a new selectionArgs array with the id placed where it lines up with an extra "?". The id would have to go last if I put it last in the clause, or first with every caller argument shifted. Writing the id literally avoids that bookkeeping. It is safe here because parseId returns a long, so the text is only digits and possibly a minus sign, never caller text. The caller's own "?" placeholders keep their positions, because the id part adds none. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id restriction.

The blank check in selectionFor uses trim().isEmpty(), not TextUtils, which would need a new import for something the standard library already does. A null or empty selection on a row URI therefore gives just "_id = <id>". On the strings URI the selection passes through byte for byte, even when it is null or empty, so the table-wide behaviour does not change. In particular, a null selection there still deletes every row.

For notifications, the existing comment on insert explains the split. Insert notifies the row URI, while delete and update notify the base URI "because they may touch several rows". A delete or update through a row URI addresses at most one row, so notifying that row URI is the consistent choice, matching insert. Observers registered on URI_STRINGS with descendants enabled still hear it. Observers registered on that exact row now get a targeted signal. The table-wide cases keep notifying URI_STRINGS, and all cases still notify even when nothing matched. I rebuild the notification URI from the parsed id instead of echoing the incoming uri. That way a URI that carries a query string or fragment still notifies the same canonical address that insert used.

getType currently returns null for everything, which is unhelpful once there are two kinds of URI. The provider now reports a directory type for the strings URI and an item type for a row URI. Both are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus "/vnd." plus AUTHORITY plus ".strings". That needs an import of android.content.ContentResolver, which is the same library already in use. I expose the two strings as public constants beside URI_STRINGS so a client can compare against them. For an unknown URI, getType keeps returning null instead of throwing, as it does today; getType is not the place to start throwing for callers that probe types.

An example for query. Take the strings URI followed by /5 with a null selection. Today sUriMatcher.match returns NO_MATCH, and query throws IllegalArgumentException with "Unknown URI" and the URI, after having opened the readable database. With the new lines it matches STRING_ID_MATCH, the where clause becomes "_id = 5", and the cursor holds row 5 if it exists and is empty otherwise. Now pass the same URI with selection "key = ?" and arguments holding one key. The clause becomes "_id = 5 AND (key = ?)", with the single argument still bound to the only placeholder, so the row comes back only if row 5 has that key.

An example for delete. With the strings URI, selection null and no arguments, both today and afterwards every row is removed, the count is returned, and URI_STRINGS is notified. With the row URI for id 7, today it throws "Unknown URI". Afterwards it runs delete with "_id = 7", returns 1 or 0, and notifies the row URI for 7. getType on the strings URI goes from null to "vnd.android.cursor.dir/vnd." plus the provider's authority plus ".strings". On a row URI it becomes the matching item type.

The unique key interacts with the new path in one way. key is declared UNIQUE ON CONFLICT REPLACE, and the existing update comment notes that changing a key to one held by another row removes that other row. That stays true for a row URI. An update addressed to row 5 that sets its key to one held by row 9 deletes row 9, yet the returned count and the notification only speak of row 5. I keep that comment and extend it to say it applies to both URI forms, because it is an honest warning rather than something this feature should redesign.

On the edges: UriMatcher's "#" only accepts digit segments, so negative or non-numeric ids never reach parseId. A digit string too long for a long would probably make parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers see the same exception type the default branch throws. An id of 0 matches and simply finds nothing, since AUTOINCREMENT never hands it out. Paths with extra segments after the id still fall to NO_MATCH.

Several comments have to change so they stay true: the file header, which speaks of a single strings URI; the URI_STRINGS javadoc, which calls it the base URI for every operation; the sUriMatcher comment, which says appended ids are rejected everywhere; the query comment on how the selection passes through; the delete comment on null selections; and the insert notification comment. Tests should cover: a row URI round trip from insert to query; a row URI combined with a caller selection that does and does not hold; single-row delete and update counts; the notification going to the row URI; insert on a row URI still throwing; getType for both URI forms and null for a foreign URI; and, as a regression check, unchanged behaviour on the strings URI, including a null-selection delete clearing the table. The existing store's query on URI_STRINGS keeps going through the STRING_MATCH path with its selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value strings in one SQLite table and serves them through a content provider at a
- * single strings URI. A UriMatcher routes each query, insert, delete and update to that table and
- * rejects any other URI with IllegalArgumentException. Each write notifies content observers so
+ * strings URI and at per-row URIs formed by appending a row id to it. A UriMatcher routes each
+ * query, delete and update on either form to that table, accepts inserts only on the strings URI
+ * and rejects any other URI with IllegalArgumentException. Each write notifies content observers so
  * that open cursors can refresh. The nested OpenHelper creates the database on first access, and
  * its table declares the key column UNIQUE ON CONFLICT REPLACE, so inserting a key that already
  * exists replaces the old row instead of adding a second one.
@@ -9,6 +10,7 @@
 package com.velnenor.lifelog.activityengine.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,19 +27,33 @@
 public class AuthenticationProvider extends ContentProvider {
     private static final String AUTHORITY = "com.velnenor.lifelog.authorization";
     /**
-     * Base URI for every operation; insert appends the new row id to it, so row 5 is returned as
-     * this URI followed by /5.
+     * Base URI for table-wide operations; insert appends the new row id to it, so row 5 is
+     * returned as this URI followed by /5, and that row URI can be used to query, update or
+     * delete just that row.
      */
     public static final Uri URI_STRINGS = Uri.parse("content://" + AUTHORITY + "/strings");
+    /**
+     * MIME type reported by getType for the strings URI.
+     */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".strings";
+    /**
+     * MIME type reported by getType for a row URI.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".strings";
     private static final int STRING_MATCH = 100;
-    /**
-     * Matches only the exact strings path, so a URI with an appended id, like the one insert
-     * returns, maps to NO_MATCH and is rejected by query, insert, delete and update.
+    private static final int STRING_ID_MATCH = 101;
+    /**
+     * Matches the exact strings path and the strings path followed by a numeric row id, like the
+     * URI insert returns. Row URIs are accepted by query, delete and update but rejected by
+     * insert; any other path maps to NO_MATCH and is rejected everywhere.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(AUTHORITY, "strings", STRING_MATCH);
+        sUriMatcher.addURI(AUTHORITY, "strings/#", STRING_ID_MATCH);
     }
 
     /**
@@ -60,21 +76,30 @@
         // The database is opened before the URI is checked, so even a rejected query creates the
         // database on first use.
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-
+        int match = sUriMatcher.match(uri);
+
+        switch (match) {
+            case STRING_MATCH:
+            case STRING_ID_MATCH:
+                // Projection, arguments and sort order pass straight through, with no grouping or
+                // having clause; a row URI narrows the selection to the row with that _id.
+                return db.query(OpenHelper.STRING_TABLE, projection,
+                        selectionFor(match, uri, selection), selectionArgs, null, null, sortOrder);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    @Override
+    public String getType(Uri uri) {
         switch (sUriMatcher.match(uri)) {
             case STRING_MATCH:
-                // Projection, selection, arguments and sort order pass straight through, with no
-                // grouping or having clause.
-                return db.query(OpenHelper.STRING_TABLE, projection, selection, selectionArgs,
-                        null, null, sortOrder);
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return null;
+                return CONTENT_TYPE;
+            case STRING_ID_MATCH:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,8 +113,8 @@
 
                 Uri resultUri = ContentUris.withAppendedId(URI_STRINGS, id);
 
-                // Notifies with the row-specific URI, while delete and update notify the base URI
-                // because they may touch several rows.
+                // Notifies with the row-specific URI, as delete and update do for a row URI; on
+                // the strings URI they notify the base URI because they may touch several rows.
                 getContext().getContentResolver().notifyChange(resultUri, null);
 
                 return resultUri;
@@ -100,15 +125,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        switch (sUriMatcher.match(uri)) {
-            case STRING_MATCH:
+        int match = sUriMatcher.match(uri);
+
+        switch (match) {
+            case STRING_MATCH:
+            case STRING_ID_MATCH:
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                // A null selection deletes every row; the returned count is the number of rows
-                // removed.
-                int nrOfAffectedRows = db.delete(OpenHelper.STRING_TABLE, selection, selectionArgs);
+                // A null selection on the strings URI deletes every row, and on a row URI just
+                // that row; the returned count is the number of rows removed.
+                int nrOfAffectedRows = db.delete(OpenHelper.STRING_TABLE,
+                        selectionFor(match, uri, selection), selectionArgs);
 
                 // Observers are notified even when no row matched the selection.
-                getContext().getContentResolver().notifyChange(URI_STRINGS, null);
+                getContext().getContentResolver().notifyChange(notifyUriFor(match, uri), null);
 
                 return nrOfAffectedRows;
             default:
@@ -118,20 +147,56 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        switch (sUriMatcher.match(uri)) {
-            case STRING_MATCH:
+        int match = sUriMatcher.match(uri);
+
+        switch (match) {
+            case STRING_MATCH:
+            case STRING_ID_MATCH:
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 // Changing a key to one that another row already holds removes that other row,
-                // because the column's REPLACE conflict rule also applies to updates.
+                // because the column's REPLACE conflict rule also applies to updates; this holds
+                // for row URIs too, even though only the addressed row is counted.
                 int nrOfAffectedRows = db.update(OpenHelper.STRING_TABLE, values,
-                        selection, selectionArgs);
-
-                getContext().getContentResolver().notifyChange(URI_STRINGS, null);
+                        selectionFor(match, uri, selection), selectionArgs);
+
+                getContext().getContentResolver().notifyChange(notifyUriFor(match, uri), null);
 
                 return nrOfAffectedRows;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Returns the WHERE clause for a matched URI. The strings URI keeps the caller's selection
+     * unchanged; a row URI restricts it to the row whose _id is the URI's last path segment, joined
+     * with AND to the caller's own selection when one is given. The id is written as a number, so
+     * the caller's selection arguments keep their positions.
+     */
+    private static String selectionFor(int match, Uri uri, String selection) {
+        if (match != STRING_ID_MATCH) {
+            return selection;
+        }
+
+        String idSelection = StringColumns._ID + " = " + ContentUris.parseId(uri);
+
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the URI to notify after a write: the base strings URI for table-wide writes, and the
+     * canonical row URI, as insert returns it, for writes through a row URI.
+     */
+    private static Uri notifyUriFor(int match, Uri uri) {
+        if (match != STRING_ID_MATCH) {
+            return URI_STRINGS;
+        }
+
+        return ContentUris.withAppendedId(URI_STRINGS, ContentUris.parseId(uri));
     }
 
     /**
